The xray block picker has a "Deselect all" button but nothing that goes the other way. Choosing every block, or nearly every block, means clicking each row of a long scrolling list one at a time. A "Select all" button should sit beside the existing two. It should mark every block in the list and be saved like the other buttons. Blocks that are already chosen must not be listed twice, and they should keep their place in the "Selected:" line. That makes "select everything, then untick a few" a quick workflow.

Right now the selection on this screen changes in only two ways. `elementClicked` in `BlockList` toggles one position at a time. The button with id 1 empties `selectedIndices` through `clear()`. Nothing fills the list in bulk. With a few hundred non-null blocks packed into `blocks`, selecting most of them is tedious, and the only shortcut runs the wrong way. The fix is one more button that fills the list, mirroring "Deselect all".

The buttons are laid out by hand in `init`. "OK" sits at `width / 2 - 50` and "Deselect all" at `width / 2 - 152`, both 100 wide, leaving a 2-pixel gap. The natural slot for the new button is the mirror image on the right, at `width / 2 + 52`. At width 400 that spans 252–352, next to OK's 150–250. I give it id 2, since 0 and 1 are taken. The layout comment above the buttons quotes concrete spans, so it has to gain the third one or it becomes incomplete.

In `onAction` I add a branch for id 2 next to the id 1 branch. Because the `Client.saveConfig()` call after the if/else chain already runs for every button, the new selection is persisted with no extra saving code. The comment there says it exists so that clearing is saved. I widen it to cover filling as well.

The filling itself goes in a small `selectAll` method rather than inline in the branch. That keeps `onAction` as short as the clear branch, and it gives the behaviour a name that a test can call directly.

`selectedIndices` is not a private copy. The constructor swaps it for the xray module's `savedIndices` object, so whatever the button does lands directly in the module's list. The simplest version would clear the list and then add 0 to `blocks.length - 1`. That would reorder an existing selection, and the "Selected:" line in `render` prints entries in list order. So instead I walk the positions and add only those not already contained. Existing entries keep their order, the missing ones follow in ascending order, and no position can appear twice.

Duplicates would matter for more than display. `elementClicked` removes by value with `remove((Integer)index)`, which drops only the first occurrence. A doubled entry would therefore need two clicks to untick. Using `contains` on an `ArrayList` makes the loop quadratic. With `blocks` in the hundreds, that is negligible for a single button press. The raw `ArrayList` boxes `int` positions to `Integer` on `add` and `contains`, the same way the existing click handler does.

Here is an example. Take `blocks` = [stone, dirt, sand] and a current selection of [2]. Today, the only route to all three is two more clicks, giving [2, 0, 1] or [2, 1, 0] depending on click order. With the new button, one press gives [2, 0, 1], and the line reads "Sand […], Stone […], Dirt […]". Pressing it again changes nothing, because every position is already contained. An empty selection on the same blocks becomes [0, 1, 2]. If `blocks` is empty, the loop runs zero times and the list stays as it is.

A test should pin down a few things. Select all on a partial selection keeps the earlier entries first and appends the rest in ascending order. A second press is a no-op. After it, a single click on any row removes that block entirely. The screen's list object should remain the module's list, so the module sees the change without OK being pressed. The file header describes the buttons generally, so I add a sentence there about the new one.

Nothing else changes. OK still stores the list on the module and returns to the parent screen. Deselect all still clears the list. Every button still triggers a save.

@@ -3,7 +3,8 @@
  * the bottom. The constructor reuses the xray module's stored list of positions and packs the
  * non-null entries of Block.BLOCKS into blocks. The list widget, the text line and the buttons all
  * read and change that list of positions into blocks. OK stores it on the module, returns to the
- * parent screen and saves the config.
+ * parent screen and saves the config. Select all, beside Deselect all, marks every block in the
+ * list without repeating the ones already chosen.
  */
 package unnamed;
 
@@ -50,9 +51,11 @@
 
   @Override
   public void init() {
-    // The buttons sit side by side: at width 400, OK spans 150–250 and Deselect all spans 48–148.
+    // The buttons sit side by side: at width 400, OK spans 150–250, Deselect all spans 48–148 and
+    // Select all spans 252–352.
     this.buttons.add(new Button(0, this.width / 2 - 50, this.height - 50, 100, 20, "OK"));
     this.buttons.add(new Button(1, this.width / 2 - 152, this.height - 50, 100, 20, "Deselect all"));
+    this.buttons.add(new Button(2, this.width / 2 + 52, this.height - 50, 100, 20, "Select all"));
 
     this.blockList = new BlockList(this.gui, this.width, this.height, 32, this.height - 64, 11);
   }
@@ -72,9 +75,11 @@
       }
     } else if (button.id == 1) {
       this.selectedIndices.clear();
+    } else if (button.id == 2) {
+      selectAll();
     }
 
-    // Runs for any button, so clearing the selection is saved too.
+    // Runs for any button, so clearing or filling the selection is saved too.
     try {
       Client.saveConfig();
     } catch (IOException e) {
@@ -83,6 +88,18 @@
     
   }
   
+  /**
+   * Adds every position into blocks that is not chosen yet. Positions already in the list keep
+   * their place and the missing ones follow in ascending order, so nothing appears twice.
+   */
+  public void selectAll() {
+    for(int i = 0; i != this.blocks.length; i++) {
+      if(!this.selectedIndices.contains(i)) {
+        this.selectedIndices.add(i);
+      }
+    }
+  }
+
   @Override
   public void render(int mouseX, int mouseY, float partialTicks) {
     this.renderBackground();
